The test that promises the server prints every request only checks that each operation called by reflection returns null. A client or server that never delivers an operation's request still passes. When an operation does fail, the report shows the reflection wrapper instead of the operation's own fault. Each operation's call should be proven to reach the server, and a failure should name its real cause.

The first test in the class is named for two promises: the client calls every operation, and the server prints the request. Only the single filled-in setStoreMediaOnEventProducerAgent call keeps the second promise, because it is wrapped in printedBy and its output is searched for "agent-42</" and "storeMedia>true</". The reflection loop that follows calls each of the interface's methods with a fresh, empty request and asserts only that the result is null. A null return proves nothing about delivery. A client operation that returns null without sending anything, or a server operation that is wired to nothing, passes the loop unchanged. The count of 34 only shows that the interface has that many methods, not that each one works end to end.

The fix is to capture the output of each call in the loop, the same way the first call is captured, and to require that it is not blank. The server prints whatever request it receives, so a call that reaches it leaves something in the output even when the request is empty. I considered searching the output for each request's element name, as the first check does. The element names of the 34 request types are not pinned anywhere in the test, though, and deriving them from class names would be a guess. A non-blank check is the claim the test name makes, and it holds whatever namespace prefix or layout the printing uses.

The second weakness comes with the first. Method.invoke wraps anything the operation throws in InvocationTargetException, whose own message is usually null. A FaultMessage from one operation, or a JAX-WS exception, therefore surfaces as a bare reflection wrapper, and only the nested cause says what went wrong. Because the call now runs inside the printedBy lambda, I move it into a small private helper. The helper invokes the method and rethrows the cause when the cause is an Exception, and otherwise rethrows the wrapper unchanged. That needs an import of InvocationTargetException. printedBy already accepts a lambda whose call throws the checked FaultMessage, so its functional interface very probably accepts Exception as well. That is worth confirming when the code compiles.

Some details stay the same on purpose. The request instance is still built from the first parameter type through its no-argument constructor. I build it outside the lambda so that a missing constructor fails on its own and not inside the captured section. Each assertion still carries operation.getName() as its message, and the loop still counts to 34. The enhanced-for variable and the request local are effectively final, so the lambda can capture them.

Take the empty GJaxbGetInformations call as an example. Today a null return passes even if the captured output would be empty. With the new lines, the same null return passes only if the server printed something during that call. Otherwise the assertion fails and names getInformations. If the server answers some operation with a FaultMessage, the loop today fails with InvocationTargetException. Afterwards it fails with that FaultMessage itself, since the helper unwraps it before printedBy passes it on.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 
@@ -58,7 +59,11 @@
         for (Method operation : EventProducerAgentManager.class.getMethods()) {
             // Each operation is given a new instance of its first parameter type, so every
             // parameter class needs a no-argument constructor.
-            assertNull(operation.invoke(client, operation.getParameterTypes()[0].getDeclaredConstructor().newInstance()), operation.getName());
+            Object emptyRequest = operation.getParameterTypes()[0].getDeclaredConstructor().newInstance();
+            // The server prints every request it receives, even an empty one, so an operation
+            // whose call never reaches the server leaves the captured output blank.
+            String printedByOperation = printedBy(() -> assertNull(invoke(client, operation, emptyRequest), operation.getName()));
+            assertTrue(!printedByOperation.isBlank(), operation.getName());
             called++;
         }
         // The count pins the number of operations; adding or removing one from the interface
@@ -79,4 +84,19 @@
         EventProducerAgentManager proxy = new EventProducerAgentManagerService(new URL(address + "?wsdl")).getEventProducerAgentManagerServiceSOAP();
         assertNull(proxy.getInformations(new GJaxbGetInformations()));
     }
+
+    /**
+     * Calls one operation by reflection and rethrows what the operation itself threw, so a failing
+     * call reports its own fault rather than the reflection wrapper.
+     */
+    private static Object invoke(EventProducerAgentManager client, Method operation, Object request) throws Exception {
+        try {
+            return operation.invoke(client, request);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
